On the opt-in banner, the illustration can be painted over the chevron at the card's end edge, which hides the cue that the card is tappable. The chevron should stay at that edge, fully uncovered, with the title and illustration sharing the remaining width equally.

The chevron is a direct child of the outer Box, aligned to CenterEnd, and the Row is drawn after it. The only room the Row leaves at the end edge is its 16dp padding. Nothing ties that padding to the width of the chevron, so any chevron wider than 16dp reaches into the illustration's half. Because the Row comes later in call order, the illustration is painted on top of it wherever the two meet.

Take a card 332dp wide and a chevron 24dp wide, which is probably its usual size. Today the Row has 300dp inside its padding and each half gets 142dp, so the illustration's half runs from 174dp to 316dp. The chevron runs from 308dp to 332dp, so 8dp of it lies under that half. Once the chevron is an unweighted child of the Row and the end padding is gone, 316dp remains inside the padding. Subtracting the 16dp spacer and the 24dp chevron leaves 276dp, or 138dp per half. The illustration's half then ends at 308dp, exactly where the chevron starts.

Drawing the chevron after the Row would only reverse the overlap, putting the chevron on top of the illustration. A larger fixed end padding would work for one icon size and fail again if the drawable changed. A Row measures its unweighted children before it shares out the rest, so the reserved space always follows the chevron's real width. I drop the end padding because keeping it would push the chevron 16dp in from the edge.

The top and bottom padding stay equal, so the chevron keeps its vertical centre as long as the Row sets the card's height. If the watermark were taller than the Row, the chevron would centre on the content instead of the card, which is worth checking visually. A screen reader will probably also reach the chevron's description after the title instead of before it. A layout test should pin down that the illustration's bounds end at or before the chevron's start, that the chevron touches the card's end edge, and that both hold in a right-to-left layout. The comments on draw order and on the width of each half have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, tappable card that calls onClick when pressed anywhere on it. Box stacks its
- * children in call order, so a tinted watermark and a chevron are drawn first and the content Row
- * is drawn over them. The Row splits its width evenly between a centred title and an illustration.
+ * children in call order, so a tinted watermark is drawn first and the content Row is drawn over it.
+ * The Row ends in a chevron and splits the rest evenly between a centred title and an illustration.
  */
 package com.ebay.app.syi.common.ui
 
@@ -68,22 +68,15 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(ThemeAccessors.colorScheme.outline)
         )
-        // The chevron is centred on the end edge, underneath the Row that is drawn after it.
-        Icon(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            painter = painterResource(UiR.drawable.ic_chevron_right),
-            contentDescription = "Chevron Right",
-            tint = CopyColors.positiveCopyTextColor
-        )
         // Each half's own CenterVertically alignment overrides the Row's Top alignment, so the
         // shorter half is centred against the taller one.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Equal 0.5 weights share the width left after the 16dp spacer, so 300dp inside the
-            // padding gives each half 142dp.
+            // Equal 0.5 weights share the width left after the 16dp spacer and the chevron, so 316dp
+            // inside the padding with a 24dp chevron gives each half 138dp.
             Box(
                 modifier = Modifier.weight(0.5f).align(Alignment.CenterVertically),
                 contentAlignment = Alignment.TopStart
@@ -113,6 +106,14 @@
                 )
             }
 
+            // The chevron has no weight, so its width is reserved before the halves are sized. The
+            // Row has no end padding, which keeps the chevron on the card's end edge.
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                painter = painterResource(UiR.drawable.ic_chevron_right),
+                contentDescription = "Chevron Right",
+                tint = CopyColors.positiveCopyTextColor
+            )
         }
     }
 }
